Simplify how the accept-fixed-price delivery options mapper builds shipment options. Five of the six fragment kinds become a shipment, in both the list mapping and the recommended-option mapping. Each of those ten branches spells out the same nested construction and repeats the long fragment name for every field. The few real differences, such as the option without a cost and the one with a description, are hard to spot, and a change to how shipments are built has to be repeated ten times. Remove that repetition. Results, fragment precedence and the callable functions must stay exactly as they are.

Both mappings decide what to build by testing fragment fields in a `when`. Each branch that yields a shipment then writes out `AcceptFixedPriceOfferViewModel.State.DeliveryOption.Shipment`, wraps a `shippingOptionData` call in it, and reads `id`, `name` and usually `cost.amount` from the fragment it has just tested. There are five such branches for list entries and five for the recommended option, so the same construction is written ten times.

The repetition hides the parts that matter. Of the ten branches, the two for `listingDetailsToBeArrangedOption` pass null as the cost, and the two for `listingDetailsFreeTextShippingOption` pass a description as a fourth argument. The other six differ only in which fragment they read. To learn that today, I have to compare blocks of seven or eight lines in which the fragment name appears on every argument line.

It also invites mistakes. The fragment name appears in the condition and again in each argument, so a branch copied for a new fragment can easily keep one old name. The compiler would probably reject most of those slips, because the wrong fragment is still nullable inside that branch. Even so, the author should only have to name the fragment twice: once to test it and once to read from it.

I want one private function, `shipment`, that takes the id, name, nullable cost and optional description, and returns the `Shipment` with its `data` filled by `shippingOptionData`. Its parameters follow the order of the arguments that the branches pass today, so each call keeps the same shape. The description defaults to null, which means that only the free-text branches mention it. The cost has no default, so a branch without a price must say so explicitly.

Inside each branch I use `with` on the fragment, so that `id`, `name`, `cost` and `description` resolve against it. The `when` condition has already established that the fragment is not null, and the present code relies on the same smart cast when it reads `.id` directly. The lambda's receiver is the innermost one, so the fragment's own properties win over anything of the same name on an outer receiver. That matters most in the recommended-option mapping, where the option itself is already an implicit receiver.

The more ambitious step would be a single `when` shared by both mappings. The entries they work on are probably separate generated query types with no common supertype that exposes the fragment fields. Sharing the `when` would therefore need an adapter, or a function with six nullable parameters. That would replace visible repetition with indirection, and it would tie this class to more generated type names. Sharing only the construction removes most of the bulk and leaves each precedence order readable in place.

I also considered replacing each `when` with a chain of safe calls joined by the elvis operator. It would be shorter still, but it would disturb the conditions and the comments attached to them, and the order of the tests is the very thing that must not move. Keeping the `when` means that every condition stays where it is, and only the right-hand side of the shipment branches becomes simpler.

The pickup branches stay as they are. Pickup occurs once in each mapping, so a helper for it would have only two callers and would save little. Leaving it written out also makes the exception stand out among the one-line shipment branches, which fits the comment saying that only the pickup fragment becomes a `Pickup`. The file header should mention this split, because shipments now reach `shippingOptionData` through `shipment`, while pickups still call it directly.

Take a list entry whose `listingDetailsFreeTextShippingOption` has id "9", name "Courier", cost amount 5.0 and description "Rural". The present branch calls `shippingOptionData` with "9", "Courier", 5.0 and "Rural", and wraps the result in a `Shipment`. The new branch calls `shipment` with those four values, and `shipment` forwards them in the same order and wraps the result in the same type. The outcome is identical, including how a blank description is treated, because that decision remains in `shippingOptionData`.

Now take a recommended option whose `listingDetailsToBeArrangedOption` has id "7" and name "To be arranged". Today the branch passes "7", "To be arranged" and null. With the new code, `shipment(id, name, cost = null)` leaves the description at its default, so `shippingOptionData` receives "7", "To be arranged", null and null. The present call omits the description, which is also optional there, so the display text is still the name alone. Naming the `cost` argument shows at the call site what the null stands for.

Nothing outside the class needs to change. The generated factory creates the mapper with a no-argument constructor, and the state mapper's factory holds a provider for it; neither depends on how the branches are written. `shipment` is private, so it adds nothing that callers can reach. I add no import either, since `with` is part of the standard library and the view-model type is already referred to by the same qualified name.

A test should pin down the mapping for each fragment kind through both entry points, checking the subtype, the id and the text. The cases most worth having are the to-be-arranged option with no price, the free-text option with a filled and with a blank description, and pickup remaining a `Pickup`. An entry carrying both the free and the combined shipping fragments should still resolve to the free one. All of these assertions should hold equally before and after the change, which makes them a fair check on a pure refactoring.

@@ -4,8 +4,9 @@
  * becomes Shipment. The list extension and the single-entry extension test the same six fragment
  * fields in the same order, so the first non-null fragment decides the result. Both pass id, name,
  * cost and sometimes description to shippingOptionData, which builds one comma-separated display
- * text. The two mapping functions are member extensions, so they can only be called with an
- * instance of this class in scope as a receiver.
+ * text. Every Shipment is built by the private shipment function, and the Pickup branches call
+ * shippingOptionData directly. The two mapping functions are member extensions, so they can only
+ * be called with an instance of this class in scope as a receiver.
  */
 package nz.co.fenrevel.feature.koru.purchase.acceptfixedpriceoffer.domain
 
@@ -30,22 +31,10 @@
                 // fragment, the first matching branch here wins. toDeliveryOption uses the same
                 // order, so both paths map an entry the same way.
                 deliveryOption.listingDetailsFreeShippingOption != null ->
-                    AcceptFixedPriceOfferViewModel.State.DeliveryOption.Shipment(
-                        data = shippingOptionData(
-                            id = deliveryOption.listingDetailsFreeShippingOption.id,
-                            name = deliveryOption.listingDetailsFreeShippingOption.name,
-                            cost = deliveryOption.listingDetailsFreeShippingOption.cost.amount
-                        )
-                    )
+                    with(deliveryOption.listingDetailsFreeShippingOption) { shipment(id, name, cost.amount) }
 
                 deliveryOption.listingDetailsCombinedShippingOption != null ->
-                    AcceptFixedPriceOfferViewModel.State.DeliveryOption.Shipment(
-                        data = shippingOptionData(
-                            deliveryOption.listingDetailsCombinedShippingOption.id,
-                            deliveryOption.listingDetailsCombinedShippingOption.name,
-                            deliveryOption.listingDetailsCombinedShippingOption.cost.amount
-                        )
-                    )
+                    with(deliveryOption.listingDetailsCombinedShippingOption) { shipment(id, name, cost.amount) }
 
                 // Only the pickup fragment becomes a Pickup; every other branch builds a Shipment.
                 deliveryOption.listingDetailsPickupOptionFragment != null ->
@@ -60,34 +49,17 @@
                 // No cost is passed here, so the display text holds only the name with no price
                 // part.
                 deliveryOption.listingDetailsToBeArrangedOption != null ->
-                    AcceptFixedPriceOfferViewModel.State.DeliveryOption.Shipment(
-                        data = shippingOptionData(
-                            deliveryOption.listingDetailsToBeArrangedOption.id,
-                            deliveryOption.listingDetailsToBeArrangedOption.name,
-                            null
-                        )
-                    )
+                    with(deliveryOption.listingDetailsToBeArrangedOption) { shipment(id, name, cost = null) }
 
                 deliveryOption.listingDetailsSingleItemOptionFragment != null ->
-                    AcceptFixedPriceOfferViewModel.State.DeliveryOption.Shipment(
-                        data = shippingOptionData(
-                            deliveryOption.listingDetailsSingleItemOptionFragment.id,
-                            deliveryOption.listingDetailsSingleItemOptionFragment.name,
-                            deliveryOption.listingDetailsSingleItemOptionFragment.cost.amount
-                        )
-                    )
+                    with(deliveryOption.listingDetailsSingleItemOptionFragment) { shipment(id, name, cost.amount) }
 
                 // This is the only branch that supplies a description, and shippingOptionData
                 // later drops it if it is blank.
                 deliveryOption.listingDetailsFreeTextShippingOption != null ->
-                    AcceptFixedPriceOfferViewModel.State.DeliveryOption.Shipment(
-                        data = shippingOptionData(
-                            deliveryOption.listingDetailsFreeTextShippingOption.id,
-                            deliveryOption.listingDetailsFreeTextShippingOption.name,
-                            deliveryOption.listingDetailsFreeTextShippingOption.cost.amount,
-                            deliveryOption.listingDetailsFreeTextShippingOption.description
-                        )
-                    )
+                    with(deliveryOption.listingDetailsFreeTextShippingOption) {
+                        shipment(id, name, cost.amount, description)
+                    }
 
                 else -> null
             }
@@ -106,22 +78,10 @@
         // handle a missing recommendation.
         return when {
             listingDetailsFreeShippingOption != null ->
-                AcceptFixedPriceOfferViewModel.State.DeliveryOption.Shipment(
-                    shippingOptionData(
-                        listingDetailsFreeShippingOption.id,
-                        listingDetailsFreeShippingOption.name,
-                        listingDetailsFreeShippingOption.cost.amount
-                    )
-                )
+                with(listingDetailsFreeShippingOption) { shipment(id, name, cost.amount) }
 
             listingDetailsCombinedShippingOption != null ->
-                AcceptFixedPriceOfferViewModel.State.DeliveryOption.Shipment(
-                    shippingOptionData(
-                        listingDetailsCombinedShippingOption.id,
-                        listingDetailsCombinedShippingOption.name,
-                        listingDetailsCombinedShippingOption.cost.amount
-                    )
-                )
+                with(listingDetailsCombinedShippingOption) { shipment(id, name, cost.amount) }
 
             listingDetailsPickupOptionFragment != null ->
                 AcceptFixedPriceOfferViewModel.State.DeliveryOption.Pickup(
@@ -135,32 +95,27 @@
             // As in the list mapping, a to-be-arranged option carries no cost, and its text is the
             // name alone.
             listingDetailsToBeArrangedOption != null ->
-                AcceptFixedPriceOfferViewModel.State.DeliveryOption.Shipment(
-                    shippingOptionData(listingDetailsToBeArrangedOption.id, listingDetailsToBeArrangedOption.name, null)
-                )
+                with(listingDetailsToBeArrangedOption) { shipment(id, name, cost = null) }
 
             listingDetailsSingleItemOptionFragment != null ->
-                AcceptFixedPriceOfferViewModel.State.DeliveryOption.Shipment(
-                    shippingOptionData(
-                        listingDetailsSingleItemOptionFragment.id,
-                        listingDetailsSingleItemOptionFragment.name,
-                        listingDetailsSingleItemOptionFragment.cost.amount
-                    )
-                )
+                with(listingDetailsSingleItemOptionFragment) { shipment(id, name, cost.amount) }
 
             listingDetailsFreeTextShippingOption != null ->
-                AcceptFixedPriceOfferViewModel.State.DeliveryOption.Shipment(
-                    shippingOptionData(
-                        listingDetailsFreeTextShippingOption.id,
-                        listingDetailsFreeTextShippingOption.name,
-                        listingDetailsFreeTextShippingOption.cost.amount,
-                        listingDetailsFreeTextShippingOption.description
-                    )
-                )
+                with(listingDetailsFreeTextShippingOption) { shipment(id, name, cost.amount, description) }
 
             else -> null
         }
     }
+
+    // Shared by every branch of both mappings that yields a Shipment.
+    private fun shipment(
+        id: String,
+        name: String,
+        cost: Double?,
+        description: String? = null
+    ) = AcceptFixedPriceOfferViewModel.State.DeliveryOption.Shipment(
+        data = shippingOptionData(id, name, cost, description)
+    )
 
     /**
      * Builds the display text for one option; cost and description are optional, and leaving them
